The interstitial relay forwards every SDK callback to the adapter's listener as it arrives, with no memory of what it has already reported. If the SDK repeats a show or close, the listener hears it twice. If it reports both video complete and video error, or a show failure followed by a video error, the listener receives conflicting playback outcomes. Clicks and video events that arrive after close are still passed on. Each ad should give the listener a coherent lifecycle: show once, one playback outcome, close once, and nothing after close. Downstream tracking and reward logic depend on these events being sane.

Today most relay methods follow the same pattern. It fetches the adapter's listener through one gated accessor and checks it against null. It then fetches the listener again through another accessor and hands it to a static notifier. onInterstitialFullShow stores the network info map first. onInterstitialFullShowFail builds a code string and a prefixed message. onVideoError takes its code from MyOfferCompat and its message from the data table. None of these methods looks at anything the instance has done before, so the relay is stateless apart from the adapter reference.

That statelessness is the cause of the problem. The listener interface describes a lifecycle, but the relay passes on whatever sequence the SDK produces. Take an SDK that calls onVideoComplete and then onVideoError for the same ad. The listener gets onInterstitialAdVideoEnd and then onInterstitialAdVideoError with MyOfferCompat's code and the decoded message. Now take an SDK that calls onInterstitialFullClosed twice. The listener gets onInterstitialAdClose twice. A click that arrives after close is forwarded as a fresh onInterstitialAdClicked. All of these are possible because nothing records what has already gone out.

The constructor's comment says one instance serves all callbacks of one ad. That makes the instance the natural owner of per-ad lifecycle state. I plan three flags on the instance. The first records that show was reported. The second records that a playback outcome was reported. The third records that close was reported. Video end, video error and show failure all share the outcome flag, because they compete for the same meaning. onInterstitialFullShowFail and onVideoError both end in notifyVideoError, so letting both through would deliver two errors for one ad. An end followed by an error contradicts itself.

Callbacks may arrive on SDK threads, so I use AtomicBoolean with compareAndSet. That keeps two racing callbacks from both winning the same event. AtomicBoolean comes from the standard library and only needs one new import. A volatile boolean would need a separate read and write, which leaves a race between them. A synchronized block would do, but it is heavier than the single-bit claim this needs.

A small private method, claim, returns true for the first caller on a flag, and only while close has not been reported. Show, the three outcome callbacks, and the close check all go through it or through the close flag directly. Close itself uses compareAndSet on its own flag, since close is the event that ends everything else. Clicks may legitimately repeat, so they are not deduplicated. They are only dropped once close has been reported, and a second small method, isClosed, answers that.

I put each claim after the existing null check, combined with &&. If the check listener is null, the flag is never claimed, and a later callback that does find a listener can still report the event. Claiming first would silently consume the event while no listener was there to hear it. The flag is set before the notifier runs. So if a notifier's own key check declines to dispatch, the event still counts as reported. I accept this: the flag records that the relay made its one attempt for that event. Retrying on a later duplicate callback would bring back the double-delivery problem whenever the keys later pass.

The gated accessors and notifiers themselves stay exactly as they are. Every getAdapter, getXxxListener and notifyXxx call keeps its key check and its order. Only the condition that decides whether to proceed gains a lifecycle term. onInterstitialFullShow still builds and stores the network info map on every show callback, before any check. That keeps the adapter's networkInfoMap behaviour unchanged, so a repeated show refreshes the map but no longer repeats onInterstitialAdShow.

onSkippedVideo keeps calling handleSkip unconditionally. A skip is not a playback outcome the listener is told about here, and the adapter's dismiss handling is a side effect I do not want to suppress. onAdOpened, onAdLeftApplication and onRewardVerify stay empty. The error code and message building in the show-fail and video-error paths, including the offsets into the data table and the prefix, stays untouched. Only the entry condition changes.

Take the sequence show, show, complete, error, close, close, click, with a listener attached and all keys passing. The present lines deliver show, show, video end, video error, close, close and click. The new lines deliver show, video end and close. The second show loses the claim on showReported. The error loses the claim on outcomeReported. The second close loses the compareAndSet on closeReported. The click finds isClosed true. A second sequence is show-fail followed by video error. Today it produces two onInterstitialAdVideoError calls, the first with the SDK code and prefixed SDK message, the second with MyOfferCompat's code. Now only the first one goes out.

Some edge cases need care. Close arriving before any show is still reported, and afterwards a late show is suppressed because claim refuses once closed. Ordering between threads is settled by which compareAndSet succeeds first. The flags never reset, which matches one instance per ad. If an instance were ever reused for a second ad, it would report nothing after the first close. That would be a misuse of the class, and the constructor comment already rules it out.

Several comments become false or incomplete, so I update them. The file header now describes the at-most-once rules. The constructor comment no longer says the adapter is the only state. The click, show-fail, close, video-complete and video-error comments gain the lifecycle condition. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down the following. Repeated show and close callbacks each reach the listener once. Of onVideoComplete, onVideoError and onInterstitialFullShowFail, only the first reaches it. Clicks repeat before close and are dropped after it. onSkippedVideo still triggers the adapter's dismiss handling after close. An event that arrives while no listener is attached does not use up its flag.

Callers elsewhere in the program reach the adapter through its own methods, such as isAdReady and the dismiss helpers. None of them touches this listener's state, and all the public static methods keep their names and signatures. So nothing outside this relay has to change.

@@ -2,7 +2,10 @@
  * Relays full-screen interstitial ad events from the GM ad SDK to the listener held by a
  * MobrainATInterstitialAdapter. On show, it builds a network info map from the adapter's loaded
  * GMInterstitialFullAd and stores it on the adapter before notifying show, so the map is in place
- * when the listener runs. Most callbacks fetch the listener twice through separate static
+ * when the listener runs. Each lifecycle event reaches the listener at most once per ad: show
+ * and close are reported once, only the first playback outcome (video end, video error or show
+ * failure) is reported, and after close nothing else is forwarded; clicks may repeat until close.
+ * Most callbacks fetch the listener twice through separate static
  * accessors, one for the null check and one for dispatch. Every static helper is gated on a key
  * from a helper class: when the gate fails, accessors return null or 0 and notifiers do nothing.
  */
@@ -25,6 +28,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MobrainATInterstitialAdapter$5 implements GMInterstitialFullAdListener {
     /**
@@ -32,13 +36,28 @@
      * through getAdapter.
      */
     final MobrainATInterstitialAdapter adapter;
+    /**
+     * Set once the show event has been handed to the notifier; later show callbacks for the same
+     * ad are not forwarded again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set once the ad's playback outcome has been handed to a notifier, whether as video end,
+     * video error or show failure; only the first of these reaches the listener.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Set once close has been handed to the notifier; events arriving after that are dropped.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
     // Encoded text, decoded at runtime by the codec helpers.
     private static final short[] data = {888, 845, 848, 850, 848, 845, 858, 773, 799, 2267, 2286, 2291, 2289, 2291,
             2286, 2297, 2214, 2236, 2303, 2301, 2288, 2288, 2302, 2301, 2303, 2295, 2236, 2291, 2290, 2250, 2293, 2296,
             2297, 2291, 2265, 2286, 2286, 2291, 2286, 2228, 2229};
 
     /**
-     * The adapter is the only state; one instance serves all callbacks of one ad.
+     * The adapter and the three report flags are the only state; one instance serves all
+     * callbacks of one ad, so the flags track that ad's lifecycle and are never reset.
      */
     MobrainATInterstitialAdapter$5(MobrainATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -54,7 +73,9 @@
         // The null check and the dispatch use different accessors with different gates, so the
         // listener is read again on the next line.
         CustomInterstitialEventListener listener = getShowCheckListener(getAdapter(this));
-        if (listener != null) {
+        // The map above is refreshed on every show callback, but the show itself is forwarded
+        // only once per ad and never after close.
+        if (listener != null && claim(showReported)) {
             notifyAdShow(getShowListener(getAdapter(this)));
         }
     }
@@ -68,9 +89,10 @@
 
     @Override
     public final void onInterstitialFullClick() {
-        // Clicks are forwarded only when a listener is attached; otherwise the event is dropped.
+        // Clicks are forwarded only when a listener is attached and close has not been reported;
+        // otherwise the event is dropped. Repeated clicks before close are all forwarded.
         CustomInterstitialEventListener listener = getFullClickListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && !isClosed()) {
             notifyAdClicked(getClickListener(getAdapter(this)));
         }
     }
@@ -78,9 +100,10 @@
     @Override
     public final void onInterstitialFullShowFail(AdError adError) {
         // A show failure is reported through the video-error callback, since this path sends both
-        // a code and a message.
+        // a code and a message. It counts as the ad's playback outcome, so it is dropped when an
+        // end or error was already reported, or when close was reported.
         CustomInterstitialEventListener listener = getShowFailCheckListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && claim(outcomeReported)) {
             CustomInterstitialEventListener failListener = getShowFailListener(getAdapter(this));
             // The code string is the SDK error code appended to an empty builder, so an error code
             // of 3 becomes "3".
@@ -98,9 +121,10 @@
 
     @Override
     public final void onInterstitialFullClosed() {
-        // Close is forwarded only with a listener; nothing is cleaned up here.
+        // Close is forwarded only with a listener and only once per ad; once it is claimed, every
+        // later event except skip handling is dropped. Nothing is cleaned up here.
         CustomInterstitialEventListener listener = getClosedListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && closeReported.compareAndSet(false, true)) {
             notifyAdClose(getCloseListener(getAdapter(this)));
         }
 
@@ -108,9 +132,10 @@
 
     @Override
     public final void onVideoComplete() {
-        // The SDK's video-complete event is reported as video end.
+        // The SDK's video-complete event is reported as video end, unless another playback
+        // outcome or close was reported first.
         CustomInterstitialEventListener listener = getVideoEndCheckListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && claim(outcomeReported)) {
             notifyVideoEnd(getVideoEndListener(getAdapter(this)));
         }
 
@@ -119,9 +144,10 @@
     @Override
     public final void onVideoError() {
         // This SDK callback carries no error object, so the code comes from MyOfferCompat and the
-        // message from the last 32 entries of the data table, offsets 9 through 40.
+        // message from the last 32 entries of the data table, offsets 9 through 40. It shares the
+        // outcome flag with video end and show failure, so only the first of the three is sent.
         CustomInterstitialEventListener listener = getVideoErrorCheckListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && claim(outcomeReported)) {
             notifyVideoError(getVideoErrorListener(getAdapter(this)), MyOfferCompat.getErrorCode(), KsAdapterUtils.xorDecode(getData(), 9, 32, 2204));
         }
 
@@ -142,6 +168,25 @@
     public final void onSkippedVideo() {
         // The int from handleSkip is discarded; only the adapter's side effect matters.
         handleSkip(getAdapter(this));
+    }
+
+    /**
+     * Claims the right to report the event tracked by the given flag. Returns true only for the
+     * first caller, and never once close has been reported. The flag is set before the notifier
+     * runs, so it records that the one attempt for this event was made.
+     */
+    private boolean claim(AtomicBoolean flag) {
+        if (isClosed()) {
+            return false;
+        }
+        return flag.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether close has already been handed to the notifier for this ad.
+     */
+    private boolean isClosed() {
+        return closeReported.get();
     }
 
     // Each accessor below only does its work when the guard value from its helper class passes the check.
